The DbchDeviceSet constants state the limits for userLabel length (0 to 128) and alarmStatus (0 to 31), but nothing here applies them, so each caller has to unpack the limits and compare for itself. Callers should be able to ask this class whether a proposed value is acceptable for a named attribute. Both ends of a limit count as acceptable. Attributes without limits are checked for type only. A wrong type, a missing value or an unknown attribute name is refused. Existing constants and the mandatory check stay as they are.

The class publishes limits as bare numbers. MINLEN_USERLABEL is 0 and MAXLEN_USERLABEL is 128, MIN_ALARMSTATUS is 0 and MAX_ALARMSTATUS is 31, and each sits beside the name of the attribute it belongs to. The only question the header says a caller can put to the class is isMandatory, which answers false for every name. Anyone holding a userLabel or an alarmStatus therefore has to pick the right pair of constants, unwrap the Integer objects and write the comparison. That is easy to get wrong by one, and it splits the rule from the numbers that define it.

I want one check that takes an attribute name and a value, which I call isValidValue. The name-based form follows isMandatory, which also takes the attribute as a String and answers with a boolean. Separate methods per attribute would be slightly more type-safe, but code that already works with attribute names would then need its own switch to choose the method, which is the same duplication again. Throwing an exception is another option, but a boolean leaves the caller free to decide how to report a refusal.

The bounds have to be inclusive, and the constants settle this at the lower end. DEFAULT_ALARMSTATUS is 0, equal to MIN_ALARMSTATUS, and DEFAULT_USERLABEL is empty, with a length equal to MINLEN_USERLABEL. A strict comparison would reject the class's own defaults. The MAX names read the same way, so 128 characters and 31 are acceptable too. I state this in a short comment beside each pair, because the declarations alone do not say it. A small private helper does the comparison, so both attributes share one reading of the limits.

Take alarmStatus with the value 32. At present the class only offers the number 31 and leaves the comparison to the caller; with the new check, isValidValue("alarmStatus", new Integer(32)) gives false, while new Integer(31) gives true. For userLabel, a string of 128 characters gives true and one of 129 gives false. Length here is what String.length() reports, so a character outside the basic plane counts as two. Whether the node counts the same way still has to be checked, but this is the natural reading in Java.

Attributes without limits still have a type worth checking. The header says reservedBy is an NalMo array, so a single NalMo is refused and an array is accepted, including an empty one; I do not look at its elements, since nothing here says what they must satisfy. The identifier must be a String, and usageState, availabilityStatus and operationalState must be Integer objects. I deliberately add no range for those three, because inventing limits would be worse than having none. Names are compared exactly, so a name that differs only in case counts as unknown.

Null needs no branch of its own. The instanceof operator answers false for it, so a missing value is refused for every attribute, and a null attribute name matches none of the constants because equals is called on the constant. An unknown name falls through to false. Answering true there would let a misspelt name slip past as valid, which is the mistake a check like this ought to expose.

The header gains a sentence about the new check; no constant changes its name or value, and isMandatory keeps its logic, so existing callers are unaffected. A test should pin down both edges of each range together with the first value beyond them: alarmStatus at -1, 0, 31 and 32, and userLabel lengths 0, 128 and 129. It should also confirm that both defaults pass, that a String for alarmStatus is refused, that a lone NalMo for reservedBy is refused, and that null values and unknown names give false.

@@ -3,7 +3,8 @@
  * length bounds of 0 to 128, and alarmStatus bounds of 0 to 31 with a default of 0. reservedBy is
  * typed as an NalMo array, so it can hold several NalMo values at once. The TYPE_ fields are not
  * assigned in this class, and isMandatory answers false for every name because ATTRLIST_MANDATORY
- * is empty.
+ * is empty. isValidValue checks a proposed attribute value against the types and bounds given
+ * here.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -15,11 +16,13 @@
   public static final String MOTYPENAME                   = new String("DbchDeviceSet");
   // Attribute names
   public static final String ATTRNAME_USERLABEL           = "userLabel";
+  // Length bounds, both inclusive
   public static final Integer MINLEN_USERLABEL            = new Integer(0);
   public static final Integer MAXLEN_USERLABEL            = new Integer(128);
   public static final String DEFAULT_USERLABEL            = new String("");
   public static String       TYPE_USERLABEL;
   public static final String ATTRNAME_ALARMSTATUS         = "alarmStatus";
+  // Value bounds, both inclusive
   public static final Integer MIN_ALARMSTATUS             = new Integer(0);
   public static final Integer MAX_ALARMSTATUS             = new Integer(31);
   public static final Integer DEFAULT_ALARMSTATUS         = new Integer(0);
@@ -56,4 +59,39 @@
     }
     return foundMadatory;
   }
+
+  /**
+   * Is value acceptable for the attribute: of the right type and, for userLabel and alarmStatus,
+   * within the bounds. A null value or an unknown attribute name is never acceptable.
+   */
+  public static boolean isValidValue(String attribute, Object value) {
+    if (ATTRNAME_USERLABEL.equals(attribute)) {
+      return value instanceof String
+          && isInRange(((String) value).length(), MINLEN_USERLABEL, MAXLEN_USERLABEL);
+    }
+    if (ATTRNAME_ALARMSTATUS.equals(attribute)) {
+      return value instanceof Integer
+          && isInRange(((Integer) value).intValue(), MIN_ALARMSTATUS, MAX_ALARMSTATUS);
+    }
+    if (ATTRNAME_RESERVEDBY.equals(attribute)) {
+      return value instanceof NalMo[];
+    }
+    if (ATTRNAME_DBCHDEVICESETID.equals(attribute)) {
+      return value instanceof String;
+    }
+    // No bounds are known for the remaining attributes, so only the type is checked
+    if (ATTRNAME_USAGESTATE.equals(attribute)
+        || ATTRNAME_AVAILABILITYSTATUS.equals(attribute)
+        || ATTRNAME_OPERATIONALSTATE.equals(attribute)) {
+      return value instanceof Integer;
+    }
+    return false;
+  }
+
+  /**
+   * Is number between min and max, both inclusive
+   */
+  private static boolean isInRange(int number, Integer min, Integer max) {
+    return number >= min.intValue() && number <= max.intValue();
+  }
 }
